The saved bank deposit slip list always shows every entry it was given, so finding one deposit means scrolling through all the cards. Let a screen narrow the cards by a search text. A slip stays when every space-separated word of the text occurs in its date, bank name or amount, ignoring case. Matching slips keep their order, cards that stay should not be redrawn, and a tap must still report the slip shown on the card. A blank text brings the whole list back. Screens that never search must see no difference.

The adapter takes `list` in its constructor and uses it directly in two places. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. Every entry therefore always has a card, and the only way to show fewer is to change the list itself or build another adapter. For someone looking for one deposit among many, that means scrolling.

The date, bank and amount are the texts that the header comment says are filled in on bind, so they are what a user can read on a card and would type into a search. I match against those three and leave out `slipNumber`. As far as the header comment tells, it only goes back to the listener on a tap, so a match on it would show a card for no visible reason. The header also calls the list fixed, which stops being accurate once it can be narrowed, so that sentence has to change too.

Both callers, the list activity and the submit activity, construct the adapter as `BankDepositSlipAdapter(list, this)`. The constructor therefore keeps its two parameters, and searching becomes a separate public function, `showMatching`, which a screen calls when its search text changes. Until then, `shownSlips` is the very same object as `list`, not a copy. That detail matters: if an activity fills its list after creating the adapter and then notifies it, which is probably how the network response arrives, a copy taken at construction would stay empty. With the shared reference, the count and the binding read the live list exactly as they do now.

The alternative is to let each activity filter its own list and build a new adapter for every search text. Two screens would then repeat the matching rule, and replacing the adapter on each keystroke would probably lose the scroll position and bind every visible card again, including its Glide image. Keeping the full list and the shown subset inside the adapter puts the rule in one place and lets the RecyclerView keep the cards that remain.

To keep those cards, I compute the change with `DiffUtil`, which comes with the RecyclerView library already in use. Both sides of the comparison are taken from the same `list`, so an entry that survives a search is the same object before and after, and `===` is a sufficient identity test. It is also safer than comparing slip numbers, because it does not assume that they are unique. The same object has nothing new to draw, so `areContentsTheSame` can simply return true. Filtering keeps the list order, so move detection adds nothing and I switch it off.

As an example, take three entries: 2023-01-05, North, 500; then 2023-01-06, South, 1500; then 2023-01-07, North, 720. At present `getItemCount` returns 3, and there is no way to ask this adapter for less. With the new function, the text "north 500" splits into two words. The word "north" occurs in the first and third entries, and "500" occurs in the first and second, so only the first entry satisfies both. The count becomes 1, and the other two cards are removed while the first is left alone. The text "50" gives 2, since it occurs in both 500 and 1500 and the match is on substrings. An empty text, or one of spaces only, yields no words and restores all 3.

The order of steps inside `showMatching` matters. The difference is computed between the old and new lists first, then `shownSlips` is replaced, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. Taps need no separate work: the entry passed to the holder is now `shownSlips[position]`, and the holder keeps that entry for the listener, so the reported slip number belongs to the visible card.

One limit needs documenting. While a search is active, `shownSlips` is a snapshot, so entries that a screen adds to `list` do not appear until it calls `showMatching` again. I state this in the function's comment, because observing the list is beyond what a plain `List` offers. The comparison also runs on the calling thread, which should be fine for the probably modest number of slips on one screen.

A test should pin down the three-entry example, including the order of the results for "50" and the return to all entries for a blank text. It should also check that an adapter on which `showMatching` was never called still reports entries added to its list after construction. A last case should narrow the list so that a later entry moves to position 0, tap that card and expect that entry's slip number.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of saved bank deposit slips in a RecyclerView, one card per entry. Each view
+ * Shows the given list of saved bank deposit slips in a RecyclerView, one card per entry, and can
+ * narrow it to the entries whose date, bank or amount match a search text. Each view
  * holder gets the listener when it is created. On bind it fills in the entry's date, bank, amount
  * and a Glide-loaded slip image, and keeps the entry so that a tap on the card can pass that
  * entry's slip number back to the listener.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,6 +23,12 @@
     private val list: List<BankDepositSlipListResponse>,
     private val adapterInteractorListener: AdapterInteractorListener
 ) : RecyclerView.Adapter<BankDepositSlipAdapter.BankDepositSlipViewHolder>() {
+    /**
+     * Entries that have a card: [list] itself while no search is active, otherwise a snapshot of
+     * the matching entries in list order.
+     */
+    private var shownSlips: List<BankDepositSlipListResponse> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankDepositSlipViewHolder {
         val binding =
             BankDepositSlipSavedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,11 +38,48 @@
     override fun onBindViewHolder(holder: BankDepositSlipViewHolder, position: Int) {
         // Holders are reused, so setValue overwrites every bound field and the stored entry each
         // time a position is shown.
-        holder.setValue(list[position])
+        holder.setValue(shownSlips[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownSlips.size
+    }
+
+    /**
+     * Shows only the slips whose date, bank or amount contain every space-separated word of
+     * [query], ignoring case. A blank query shows the whole list again. While a search is active,
+     * call this again after changing the list behind the adapter.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matchingSlips = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        // Filtering keeps the list order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SlipDiffCallback(shownSlips, matchingSlips), false)
+        shownSlips = matchingSlips
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(slip: BankDepositSlipListResponse, words: List<String>): Boolean {
+        val cardTexts = listOfNotNull(slip.dateCreated, slip.bankName, slip.amount)
+        return words.all { word -> cardTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares two selections from the same list. An entry in both is the same object, so identity
+     * decides and its card has nothing new to draw.
+     */
+    private class SlipDiffCallback(
+        private val oldSlips: List<BankDepositSlipListResponse>,
+        private val newSlips: List<BankDepositSlipListResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlips.size
+
+        override fun getNewListSize(): Int = newSlips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlips[oldItemPosition] === newSlips[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class BankDepositSlipViewHolder(
